The exclusive service screen fills in the contact details once, when it is created, and never again. If the cached contact changes while the screen sits in the back stack, returning to it still shows the old details. Tapping the phone number then dials whatever is in storage at that moment, so the number dialled can differ from the number on screen. When no phone number is stored at all, the tap still tries to dial an empty number. The screen should show the current details whenever it becomes visible, and a tap should dial exactly the number shown. With no number stored, a tap should do nothing.

Right now `onCreate` calls `getData()` once. `getData()` looks up the views, copies the worker number, name, phone and WeChat values from `UserDefaults` into the text views, sets the fixed company phone and avatar, and attaches a click listener to `tv_phone`. Nothing calls it again. The activity can stay alive under other screens, since callers launch it from the home page, the user centre, the VIP centre, order and auction screens. So the text views keep whatever was stored at creation time for the life of the instance.

The click listener makes this worse. Its comment says the number is deliberately read from storage again at tap time, through `UserDefaults.getUserServerPhone(content)`, rather than taken from the text view. Once storage and the screen drift apart, the user sees one number and dials another.

Here is an example. Suppose the stored phone is 13800000000 when the screen opens. The user leaves it in the back stack, and the cached contact is rewritten to 13900000000, probably by a login or profile refresh elsewhere. Back on the screen, the current code still displays 13800000000, and a tap dials 13900000000. With the change, returning to the screen re-reads storage, so both the display and the dial use 13900000000.

The second case is an empty phone value, meaning no service contact has been assigned or saved yet. `tv_phone` then shows nothing, but it still has a click listener. A tap passes an empty string straight to `UserInfoUtils.callPhone`. What that does depends on that helper, probably an empty dialer or an invalid `tel:` intent. Either way it is a pointless action on an invisible target. With the change, an empty number makes `tv_phone` non-clickable, and the listener also returns early if it ever fires with nothing to dial.

I want the cause of the staleness fixed, not only the symptom. One tempting option is to have the listener read `tv_phone.getText()`. That would make dialling match the screen, but it would still leave the screen stale. Another option is to keep reading storage at tap time and also refresh on resume. That still leaves a window where the two can differ, and it keeps two separate sources for the same number. Instead I split the work. A new `initView()` runs once from `onCreate`. It finds the views, sets the fixed company phone and avatar, and attaches the listener. `getData()` becomes the refresh step. It reads storage into the text views and keeps the phone value in a `servicePhone` field. `onResume` calls `getData()`, so the first display still happens before the user sees the screen, and every later return re-reads storage. The listener dials `servicePhone`, which is by construction the value last written into `tv_phone`.

To make that work, the four storage-backed text views become fields instead of locals in one method. The avatar and company phone views stay local to `initView()`, because they are set once and never refreshed. `onCreate` no longer calls `getData()` directly, since `onResume` always follows it. Calling it from both places would just read storage twice on start. I keep `getData()` public with the same signature in case anything else calls it. After the change it requires `initView()` to have run first, and in the activity lifecycle it always has. The `content` field and its comment stay, because the anonymous listener still passes it as the Context. The listener's old comment about reading storage again at tap time becomes false, so I replace it with one that says the tap dials what is on screen. The existing comment about reading from local storage moves into `getData()` along with the lines it describes. The comment about the fixed company phone and avatar moves into `initView()`.

For the empty check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and "" alike. That matters because I don't know for certain how `UserDefaults` reports a missing value, though it is probably an empty string. `setOnClickListener` makes the view clickable as a side effect. Because `getData()` runs after `initView()`, the `setClickable` call in `getData()` gets the last word, and each resume re-evaluates it: a number saved later makes the field tappable again. The displayed texts themselves don't change. The same four values go into the same views, and the company phone and avatar are untouched.

Nothing outside the activity's behaviour on screen changes. `start(Activity)` and its flags stay as they are, so the launch tests that check for an intent to this class are unaffected. The screen-listing test that creates the activity still gets the same layout and title. No storage format or network call is involved, and the file's header comment stays true.

A test should pin down three things, probably with Robolectric since the existing tests already drive activities. First, change the stored phone between pause and resume, and assert that `tv_phone` shows the new value after resume. Second, tap `tv_phone` and assert that the started dial intent carries that same number. Third, with an empty stored phone, assert that `tv_phone` is not clickable and that a performed click starts no intent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
      */
     private Context content;
 
+    private TextView tv_service_id;
+    private TextView tv_username;
+    private TextView tv_phone;
+    private TextView tv_wechat;
+
+    /**
+     * The service phone number currently on screen, so a tap dials exactly what the user sees.
+     */
+    private String servicePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,13 @@
         setContentView(R.layout.activity_exclusive_service);
         initTitle();
         AppConfig.setAndroidNativeLightStatusBar(this, true);
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so details saved while this screen was in the back stack show up.
         getData();
     }
 
@@ -53,19 +71,14 @@
         context.startActivity(intent);
     }
 
-    public void getData() {
+    public void initView() {
         RoundedImageView iv_avatar = findViewById(R.id.iv_avatar);
-        TextView tv_service_id = findViewById(R.id.tv_service_id);
-        TextView tv_username = findViewById(R.id.tv_username);
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        TextView tv_wechat = findViewById(R.id.tv_wechat);
+        tv_service_id = findViewById(R.id.tv_service_id);
+        tv_username = findViewById(R.id.tv_username);
+        tv_phone = findViewById(R.id.tv_phone);
+        tv_wechat = findViewById(R.id.tv_wechat);
         TextView tv_company_phone = findViewById(R.id.tv_company_phone);
 
-        // Read from local storage, so the screen shows whatever contact details were saved last.
-        tv_service_id.setText(UserDefaults.getUserServerWorkerNumber(this));
-        tv_username.setText(UserDefaults.getUserServerName(this));
-        tv_phone.setText(UserDefaults.getUserServerPhone(this));
-        tv_wechat.setText(UserDefaults.getUserServerWxNumber(this));
         // The company phone and the avatar are fixed here, not read from storage.
         tv_company_phone.setText("400 000 0000");
         iv_avatar.setImageResource(R.mipmap.ic_logo);
@@ -73,11 +86,24 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read from storage again at tap time rather than taken from the
-                // text view.
-                UserInfoUtils.callPhone(content, UserDefaults.getUserServerPhone(content));
+                // Dial the number that is on screen, not a value that may have changed in
+                // storage since it was shown.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    return;
+                }
+                UserInfoUtils.callPhone(content, servicePhone);
             }
         });
     }
 
+    public void getData() {
+        // Read from local storage, so the screen shows whatever contact details were saved last.
+        tv_service_id.setText(UserDefaults.getUserServerWorkerNumber(this));
+        tv_username.setText(UserDefaults.getUserServerName(this));
+        servicePhone = UserDefaults.getUserServerPhone(this);
+        tv_phone.setText(servicePhone);
+        tv_phone.setClickable(!TextUtils.isEmpty(servicePhone));
+        tv_wechat.setText(UserDefaults.getUserServerWxNumber(this));
+    }
+
 }
